The helpers that work out sizes as an int go wrong without notice once the arithmetic leaves the int range. clampedScaledSize can answer a large current length with the small minimum, so a buffer asked to grow is told to shrink. combineIntHash, combineThreeIntHash, combineFourIntHash and computeTwiceQuotientPlus can turn a large total negative.

These five should give the true result whenever it fits in an int, and the nearest int limit when it does not. Results whose arithmetic already stays in range must not change, and a zero denominator or divisor must still throw ArithmeticException.

The helper that worries me most is clampedScaledSize. It evaluates value * numerator / denominator in plain int arithmetic, adds the padding, and takes the larger of that and the minimum. The multiplication comes first, so the product can leave the int range long before the quotient would. When that happens the product usually turns negative, the padding hardly moves it, and Math.max picks the minimum. The caller gets a perfectly ordinary looking number that is wrong.

I know that ValuesMessage calls it as length = clampedScaledSize(length, 3, 2, 1, 10), which is a growth step of one and a half times plus one. With a length of 1000000000, the product should be 3000000000 but wraps to -1294967296. Halved, that is -647483648, plus one is -647483647, and the maximum with 10 is 10. A length of a billion is answered with ten. If the caller repeats the step until the length is big enough, which is probable but still has to be checked, it would start again from ten and could go round for ever.

The exact edge for those arguments is useful to know. A value of 715827882 gives a product of 2147483646, which fits, and the result is 1073741824. One more, 715827883, gives 2147483649, which does not fit, and the present result drops to 10. The true answer there is 1073741825, comfortably inside an int. So this is not only a matter of results that cannot be represented: representable results are lost because of an intermediate value.

The other four share the weakness in a simpler form. combineIntHash, combineFourIntHash and combineThreeIntHash take a varint length from CodedOutputStream and add two or three int addends to it. Despite their names, the bodies are sums of sizes, not hashes. Take combineIntHash(300, 2147483640, 8): the varint length of 300 is 2, the true total is 2147483650, and the int sum comes out as -2147483646. A negative size is meaningless, and whoever receives it fails somewhere far from the cause, if at all.

computeTwiceQuotientPlus divides once and adds the quotient to itself and to the addend. With (2000000000, 1, 1) the true result is 4000000001 and the present one is -294967295. There is also the odd corner of Integer.MIN_VALUE divided by -1, where the int quotient itself wraps back to Integer.MIN_VALUE before anything is doubled. Doing the division in long settles both at once.

The cure is to carry out each calculation in long and convert to int only at the end. For clampedScaledSize the product of two ints always fits in a long, and so does the quotient plus an int padding. For the sums, three or four ints are nowhere near the long range. The cast has to sit on the first operand, because Java evaluates left to right: (long) value * numerator widens before multiplying, whereas casting the finished int product would only preserve the damage. The same holds for (long) dividend / divisor and for the first addend in each sum.

That leaves the question of what to return when the true result does not fit. I consider Math.addExact and Math.multiplyExact, which throw ArithmeticException. They would make the failure loud, but they would bring a new exception into calls that today return a value, and multiplyExact on ints would also reject 715827883 times 3 even though the final size is representable. Reordering to divide first avoids some overflow but changes ordinary results through truncation: 10 / 4 * 3 is 6, while 10 * 3 / 4 is 7. So neither suits.

Settling at the nearest int limit fits a size better. Integer.MAX_VALUE still means as large as can be, it never compares as smaller than the length that went in, and a growth step that repeats cannot fall back to the minimum. An allocation of that size will most likely fail with an out of memory error, which is an honest outcome for such a request. I put the limiting in one small private method, so the five helpers share a single rule. It handles the lower limit too, since nothing in the signatures forbids negative arguments.

With the new lines, clampedScaledSize(1000000000, 3, 2, 1, 10) gives 1500000001. Feeding that back in gives a true value of 2250000002, which becomes 2147483647, and a further step stays there. The documented small case is untouched: 10 scaled by 3 over 4 with padding 2 is 9, and a minimum of 12 still wins. combineIntHash(300, 4, 5) is still 11, and computeTwiceQuotientPlus(17, 5, 1) is still 7. Whenever every int step stays in range, the long calculation takes the same steps and truncates the same way.

The exceptions stay as the comments describe them. Long division by zero throws ArithmeticException just as int division does, and in both dividing helpers the division is still evaluated unconditionally. Signatures and return types stay int, so callers compile as before. The class comment gains a sentence about the rule, because it speaks for helpers used widely and a reader should be able to tell sizes from hash steps, where wrapping is normal.

One limit remains. If a caller adds more to a total that has already reached Integer.MAX_VALUE, its own int addition can still wrap. These helpers cannot prevent that from inside, and it still has to be checked whether any caller does it. The value handed over is at least the closest one an int can hold.

A test should pin both sides of the edge: 715827882 giving 1073741824 and 715827883 giving 1073741825 with arguments 3, 2, 1, 10. It should also cover a result above the int range, one oversized sum for each of the three varint helpers, computeTwiceQuotientPlus(2000000000, 1, 1) giving 2147483647, and Integer.MIN_VALUE with divisor -1 and addend 0 giving the same. The small documented examples and the two zero division cases belong beside them, to show that ordinary use is unaffected.

@@ -4,7 +4,9 @@
  * string and StringBuilder joins, and closing of resources. The combiners can be chained, with
  * each call's result passed as the next call's acc, as in a hashCode over several fields. The
  * later methods forward to the earlier ones under other names, so changing a base helper changes
- * every alias that calls it.
+ * every alias that calls it. The int helpers that work out a size (the varint sums,
+ * clampedScaledSize and computeTwiceQuotientPlus) calculate in long arithmetic and stop at the
+ * int limits, so a result too large for an int never comes back as a small or negative one.
  */
 package unnamed;
 
@@ -69,20 +71,45 @@
     public static int combineIntHash(int i, int i2, int i3) {
         // Adds the protobuf varint length of i, read as a signed int32, to i2 and i3. For example,
         // 300 needs 2 bytes, so (300, 4, 5) gives 11, and any negative i counts as 10 bytes.
-        return CodedOutputStream.computeInt32SizeNoTag(i) + i2 + i3;
+        // The sum is taken as a long, so a total past the int range gives the int limit instead of
+        // wrapping: (300, 2147483640, 8) gives Integer.MAX_VALUE.
+        long total = (long) CodedOutputStream.computeInt32SizeNoTag(i) + i2 + i3;
+        return saturateToInt(total);
     }
 
     public static int combineFourIntHash(int a, int b, int c, int d) {
         // Treats a as unsigned, so a negative a counts as 5 bytes rather than 10; a = 1 gives 1 +
         // b + c + d.
-        return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d;
+        // A total past the int range gives the int limit, as in combineIntHash.
+        long total = (long) CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d;
+        return saturateToInt(total);
     }
 
     public static int clampedScaledSize(int value, int numerator, int denominator, int padding, int minimum) {
         // Integer division truncates before padding is added, and the minimum wins when larger.
         // Value 10, numerator 3, denominator 4 and padding 2 give 30 / 4 = 7, plus 2 is 9, so
         // minimum 12 returns 12. A zero denominator throws ArithmeticException.
-        return Math.max((value * numerator / denominator) + padding, minimum);
+        //
+        // The product is often out of int range while the scaled size still fits, so it has to be
+        // widened before the multiplication: value 1000000000 with 3, 2, 1 and 10 gives
+        // 1500000001. A size that does not fit gives Integer.MAX_VALUE, so a growing buffer is
+        // never sent back to the minimum.
+        long scaled = (long) value * numerator / denominator;
+        return Math.max(saturateToInt(scaled + padding), minimum);
+    }
+
+    /**
+     * Narrows a size calculated in long arithmetic. A value inside the int range is returned as it
+     * is, and any other value becomes the int limit nearest to it.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static int combineStringHash(int acc, int multiplier, String value) {
@@ -231,8 +258,11 @@
     public static int computeTwiceQuotientPlus(int dividend, int divisor, int addend) {
         // The division happens once and the quotient is doubled: (17, 5, 1) gives 3 + 3 + 1 = 7,
         // and a zero divisor throws ArithmeticException.
-        int quotient = dividend / divisor;
-        return quotient + quotient + addend;
+        // The quotient is a long because doubling it can leave the int range, and so can
+        // Integer.MIN_VALUE / -1 by itself. A result that does not fit gives the int limit:
+        // (2000000000, 1, 1) gives Integer.MAX_VALUE.
+        long quotient = (long) dividend / divisor;
+        return saturateToInt(quotient + quotient + addend);
     }
 
     public static String concatTwo(String first, String second) {
@@ -241,7 +271,9 @@
 
     public static int combineThreeIntHash(int i, int i2, int i3) {
         // Same as combineFourIntHash with one addend fewer, using the unsigned varint size of i.
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3;
+        // It stops at the int limits in the same way.
+        long total = (long) CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3;
+        return saturateToInt(total);
     }
 
     // More of the same outlines under the names that their callers use.
